The game state only works if the level catalogue is loaded once and before any server user data arrives. If user info is applied first, its unlock and best-move state is silently dropped. Loading the catalogue a second time appends a second copy, with the end marker in the middle. A parse error leaves half a catalogue behind. The catalogue should load cleanly any number of times and keep the previous catalogue when the file cannot be parsed. The player's level state should end up merged whichever of the two happens first.

Right now `loadLevels` parses the asset and appends each `Star` straight onto `starList`, then appends the `Star(-1)` sentinel. It never clears anything first. `applyUserInfo` sets the counters and flags. It then walks `starList` and copies unlock type, completed count, best number and done type from the matching user star and level. The header comment says this plainly: user info "has effect only after loadLevels". The order of calls therefore decides whether the player's progress shows up at all.

Take the order problem first. Suppose `applyUserInfo` runs while `starList` is still empty. The first pass still builds `starHashMap` and `levelHashMap`, but the second loop has nothing to iterate, so every bit of level state is thrown away. A later `loadLevels` then produces the file defaults: star 1 and level 101 unlocked, everything else at constructor defaults. Nothing in the class remembers that user info was ever given. The only recovery is for some activity to call `applyUserInfo` again, and nothing forces that.

The reload problem is just as concrete. Say the file holds three stars. The first call leaves four entries: stars 1 to 3 at indices 0 to 2 and the sentinel at index 3. A second call leaves eight entries, with the sentinel at index 3 and again at index 7. `getStar(3)` now returns the sentinel, while indices 4 to 6 are duplicates. The star adapter keeps the list returned by `getStarList`, so it would render those duplicates.

The failure path has the same weakness. A `JSONException` halfway through stops the loop but leaves the stars already appended in place, with no sentinel. On a reload, that partial set would also sit after the complete earlier one.

I want a few properties together. Each load should produce one complete catalogue or change nothing. The last applied user info should be kept and merged into whatever catalogue exists, now or later. Counters the player changed since then must not be rolled back.

For the first property, parsing moves into a private static `parseStars`. It builds a fresh local list and returns null when a `JSONException` occurs. `loadLevels` then does `starList.clear()` and `addAll` only when it gets a list back. I deliberately keep the same `List` instance rather than assigning a new one. The star adapter takes the list from `getStarList` and holds on to it, so replacing the reference would leave it showing the old catalogue. Clearing and refilling keeps that holder current.

The body of the parse loops stays exactly as it is, including the `try` and its indentation. Only `starList.add` becomes `loaded.add` for the stars and the sentinel, and the catch returns null. The static method touches no instance state, which also makes it clear it cannot half-update the catalogue.

Unchecked failures keep their current behaviour of propagating: an `IllegalArgumentException` from `Color.parseColor`, or a `NullPointerException` when a `stars` or `levels` array is missing. They now escape before `starList` is touched, so even those leave the previous catalogue intact. I am not catching them, because swallowing a broken asset at application start would hide a real packaging error.

For the second property, `applyUserInfo` stores its argument in a new private `userInfo` field. Everything after the flag assignments moves into a private `mergeUserLevels(UserInfo)`. `applyUserInfo` still sets stars, diamonds and both flags exactly as before and then calls the merge, so its observable effect with a loaded catalogue is unchanged.

After a successful reload, `loadLevels` calls only `mergeUserLevels` with the stored info, not `applyUserInfo`. That distinction matters. `setDiamond` and `applyReward` may have changed the diamond total and locked share or comment since the info arrived. Re-running the counter part would reset those to the server's older values. The merge only touches star and level state, which nothing else in the class changes.

I considered the simpler alternative of only refusing a second `loadLevels` once the list is non-empty. That fixes duplication but not the order problem, and it makes a deliberate reload impossible. Another option is keeping the parsed JSON and rebuilding on every `applyUserInfo`. That would swap out the `Level` objects every time user info arrives, which is more disruptive than needed. The chosen shape changes entries only when the catalogue itself is reloaded.

Running the merge twice on the same info is safe. The first pass recounts completed levels with a fresh `progress` counter per star and overwrites `setCompletedCount`, so the user stars end up with the same values each time. The copy onto catalogue entries is pure assignment.

With the example file of three stars, after the change two `loadLevels` calls leave four entries, with the sentinel at index 3 both times. If `applyUserInfo` came before them, with user level 102 carrying unlock type 1 and a best number, level 102 in the freshly built star 1 carries those values after each load. Before the change it would show only the file defaults. A `JSONException` on the second load leaves the first four entries and their merged state untouched.

There are edge cases worth stating. Objects fetched from the old catalogue before a reload are no longer in the list afterwards, so anything holding individual `Level` references must fetch them again; only the list itself keeps its identity. Catalogue stars and levels absent from the user data still keep the state they already have. After a fresh load that is the file default, but after an earlier merge it is whatever that merge left, and I adjust that comment to say so instead of "loaded state". The sentinel is still skipped by the merge in practice, because user data does not normally carry star id -1. The test base resets the singleton through `instance`, which also drops the stored info, so tests keep starting clean.

The comments need matching changes. The class header loses the sentence about order and gains the reload and failure behaviour. The `loadLevels` documentation moves mostly onto `parseStars`, since the "keeping the stars added so far" clause becomes false. `getStarList` gains a note that the list is refilled in place. Tests should pin down four things: calling `loadLevels` twice keeps the size at stars plus one, with the sentinel last. `applyUserInfo` before `loadLevels` yields the merged unlock state afterwards. A reload after `setDiamond` keeps the new diamond value. A catalogue that fails to parse leaves the earlier list and its entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide game state: the level catalogue parsed from the datas.json asset, plus the player's
- * stars, diamonds and share/comment flags merged in from a server UserInfo. loadLevels appends
- * parsed stars to the list. applyUserInfo then copies unlock, best and done state onto matching
- * catalogue entries, so it has effect only after loadLevels. applyReward and setDiamond update the
- * counters afterwards.
+ * stars, diamonds and share/comment flags merged in from a server UserInfo. loadLevels replaces the
+ * catalogue with freshly parsed stars, so calling it again does not duplicate entries, and a load
+ * that fails to parse leaves the previous catalogue in place. applyUserInfo copies unlock, best and
+ * done state onto matching catalogue entries and remembers the info, so a later loadLevels merges
+ * it again; the two can run in either order. applyReward and setDiamond update the counters
+ * afterwards and are not undone by a reload.
  */
 package com.lansarix.game.color.cn.ui;
 
@@ -52,13 +54,40 @@
     private boolean commentLocked;
 
     /**
+     * The most recently applied server state. Only its star and level state is merged again when
+     * the catalogue is (re)loaded; the counters and flags are not reset from it.
+     */
+    private UserInfo userInfo;
+
+    /**
+     * Reads the datas.json asset and replaces the catalogue with its stars. The list returned by
+     * getStarList keeps its identity and is refilled in place, so holders of it see the new
+     * entries. If user info has been applied before, its unlock, best and done state is merged
+     * into the new entries. When parsing fails the catalogue and its merged state stay as they
+     * were.
+     */
+    public final void loadLevels(Context context) {
+        String datas = AppUtil.readAsset(context, "datas.json");
+        List<Star> loaded = parseStars(datas);
+        if (loaded == null) {
+            return;
+        }
+        starList.clear();
+        starList.addAll(loaded);
+        if (userInfo != null) {
+            mergeUserLevels(userInfo);
+        }
+    }
+
+    /**
      * Expects a JSON object with a stars array whose entries each carry a levels array, since both
      * loops call length() on the optJSONArray results. Every color string must be accepted by
      * Color.parseColor, whose IllegalArgumentException is not caught here. A JSONException stops
-     * parsing, keeping the stars added so far and skipping the sentinel.
-     */
-    public final void loadLevels(Context context) {
-        String datas = AppUtil.readAsset(context, "datas.json");
+     * parsing and returns null, so nothing parsed so far reaches the catalogue; unchecked
+     * exceptions also propagate before the catalogue is touched.
+     */
+    private static List<Star> parseStars(String datas) {
+        List<Star> loaded = new ArrayList<>();
         JSONObject object;
         try {
             object = new JSONObject(datas);
@@ -104,20 +133,31 @@
                 if (starId == 1) {
                     starItem.setUnlockType(1);
                 }
-                starList.add(starItem);
+                loaded.add(starItem);
             }
             // The sentinel Star(-1) makes the list one longer than the stars in the file, so
-            // getStar returns it for the last index.
-            starList.add(new Star(-1));
+            // getStar returns it for the last index. It is only added once the whole file parsed.
+            loaded.add(new Star(-1));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the live catalogue list. A reload clears and refills this same list, so individual
+     * Star and Level objects taken from it before a reload are no longer part of it afterwards.
+     */
     public final List<Star> getStarList() {
         return starList;
     }
 
+    /**
+     * Sets the counters and flags from the server state and merges its star and level state into
+     * the catalogue. The info is remembered, so if the catalogue is empty now or is reloaded later,
+     * loadLevels merges it into the new entries.
+     */
     public final void applyUserInfo(UserInfo info) {
         stars = info.getStars();
         diamond = info.getDiamond();
@@ -125,6 +165,16 @@
         // as 0, locks it.
         shareLocked = info.isShare() != 1;
         commentLocked = info.isComment() != 1;
+        userInfo = info;
+        mergeUserLevels(info);
+    }
+
+    /**
+     * Copies unlock, completed, best and done state from the user data onto the current catalogue.
+     * Running it again with the same info gives the same result, since every value is recomputed or
+     * overwritten.
+     */
+    private void mergeUserLevels(UserInfo info) {
         List<Star> userStars = info.getLevel();
         HashMap<Integer, Star> starHashMap = new HashMap<>();
         HashMap<Integer, Level> levelHashMap = new HashMap<>();
@@ -143,7 +193,8 @@
             starHashMap.put(star.getId(), star);
         }
         // Only catalogue stars whose id appears in the user data are updated; the others, and
-        // levels absent from the user data, keep their loaded state.
+        // levels absent from the user data, keep the state they already have: their file defaults
+        // after a fresh load, or whatever an earlier merge left on them.
         for (Star star : starList) {
             if (starHashMap.containsKey(star.getId())) {
                 // 如果存在
